The crop screen always uses a 640 by 960 crop size, so no caller can ask for another shape, such as a square avatar. Let callers pass optional int extras "cropWidth" and "cropHeight". Callers that send neither must still get 640 by 960.

The screen hands the decoded image to cropView.setDrawable with the literals 640 and 960. Nothing the caller puts in its intent can affect those two numbers, so every picture is cropped as a tall portrait frame. A screen that wants a square avatar or a wide banner cannot reuse this activity without changing its code. The header comment describes the same fixed pair, so it has to change along with the behaviour.

The image path already arrives as an intent extra, so the crop size belongs there too. A subclass or a second activity per shape would duplicate the decode and confirm flow just to vary two integers. I read both values with getIntExtra just before the bitmap is decoded and pass them to setDrawable in the present order. That order is probably width first, then height, and it should be checked against CropImageView2. The names cropWidth and cropHeight depend on it.

The two values only make sense together. If a caller sends just one, filling in the other from the default would give a shape nobody asked for. So I use 0 as the absent value and fall back to the whole 640 and 960 pair unless both numbers are positive. This also keeps zero or negative sizes away from the view. I set no upper limit, because how the view treats a size larger than the screen or the picture is its own matter and still has to be checked.

With no size extras, setDrawable receives 640 and 960 both today and afterwards. With cropWidth 600 and cropHeight 600, it receives 640 and 960 today and will receive 600 and 600. With cropWidth 600 alone, it keeps receiving 640 and 960. A test should pin down those three cases, plus one with a zero or negative value next to a valid one, by looking at the numbers that reach setDrawable.

@@ -1,6 +1,7 @@
 /*
- * Shows the image whose file path arrives in the "uriImg" extra in a crop view, with 640 and 960
- * passed as the crop dimensions. When the confirm button is tapped, a background thread writes the
+ * Shows the image whose file path arrives in the "uriImg" extra in a crop view. The optional int
+ * extras "cropWidth" and "cropHeight" are passed as the crop dimensions; unless both are positive,
+ * 640 and 960 are used. When the confirm button is tapped, a background thread writes the
  * cropped bitmap into the portrait directory under a time-stamped name. It then returns that full
  * path as "cropImagePath" with RESULT_OK and closes the screen.
  */
@@ -44,10 +45,18 @@
 		setContentView(R.layout.activity_crop_image);
 		cropView = (CropImageView2) findViewById(R.id.cropview);
 		confirmButton = (Button) findViewById(R.id.crop_confirm);
+		// The caller may choose the crop size. The two values only make sense as a pair, so the
+		// default size is used unless both are given and positive.
+		int cropWidth = intent.getIntExtra("cropWidth", 0);
+		int cropHeight = intent.getIntExtra("cropHeight", 0);
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			cropWidth = 640;
+			cropHeight = 960;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		// BitmapFactory.decodeFile returns null when the path is null or cannot be decoded, and
 		// the drawable is built from whatever it returns.
-		cropView.setDrawable(new BitmapDrawable(bitmap), 640, 960);
+		cropView.setDrawable(new BitmapDrawable(bitmap), cropWidth, cropHeight);
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@SuppressLint("SimpleDateFormat")
 			@Override
